Every page of the home goods feed is meant to carry one operational banner, but a page only gets it if the banners have already arrived when its goods do. When the goods come first, that page stays without a banner for as long as it is shown, and its banner is skipped altogether. This hits the first page hardest, which is the one everybody sees. Pages already on screen should receive their own banner once the banners arrive, at a random spot among that page's goods, without a reload and never twice on one page.

The feed pairs banners with goods by page number: page n takes popularProducts.get(n - 1). That pairing happens in one place only, the goods onSuccess in PlayerHolder, at the moment a page of goods is delivered. If popularProducts is long enough by then, the banner is mixed into data. If it is not, nothing happens, and nothing records that the page went without.

The other half is the banner response. Its onSuccess clears popularProducts and adds result.getPopularVOS(), and stops there. It never looks at the pages already in the adapter. So the outcome depends on which answer wins, and the two requests are probably started one right after the other with no ordering between them. The comment on popularProducts makes it worse: the list is cleared before a visibility-triggered reload, so after such a reload the first page again finds an empty list unless the banners are faster.

Take page 1 with ten goods and an empty popularProducts. The present test is 0 > 0, which is false, so data holds the ten goods and sub stays 0. Then three banners arrive and are merely stored. When page 2 comes, the test is 3 > 1 and it takes entry 1. Entry 0 is never used for this feed, although it belongs to the page at the very top.

One remedy would be to hold the goods request back until the banners are in. I don't want that: it makes products wait for advertising, and since the banner onError does nothing, I would also need a path for a failed banner request just to get goods on screen. Another would be to hand the next unused banner to whichever page comes next, but that breaks the documented page-to-entry rule and still leaves the first page bare. Filling the gap afterwards keeps both requests independent and the pairing intact.

To fill it afterwards I need to know which pages were left bare and where their banner should go. I keep a map, openBannerSlots, from page number to one product of that page. The random index is now drawn for every non-empty page before the test. If a banner exists, it goes to that index as today; if not, the product at that index is remembered. The late banner then lands before a randomly chosen product of its own page, just as an early one does, and the draw still runs from 0 to list.size() - 1.

I remember the product itself and not its position, because positions move. The decorate-style observer inserts its row at index 4 of the adapter data after page 1 has been shown, and a late banner on an earlier page shifts everything behind it too. So placeLateBanners looks up the remembered product in adapter.data when it needs it. The comparison is by identity, since I don't want to depend on how the beans define equality, and two pages could carry equal products.

With the same example and a drawn index of 6, the slot is page 1 with the seventh product. Suppose the decorate row has gone in at 4 meanwhile, so that product now sits at 7. When the three banners arrive, index 0 is below 3, entry 0 is added at position 7, directly before that product, and the slot is removed. Page 2 later takes entry 1 as before. If the banners come before the goods instead, the test is 3 > 0, the banner is mixed in immediately, and no slot is opened.

A slot is closed as soon as popularProducts has an entry for its page, so a second banner response cannot put another banner on the same page. If there are fewer banners than pages, for example two banners and page 3 on screen, index 2 is not below 2 and the slot stays open. That costs one reference per page and lets a longer banner list fill it later. A failed banner request behaves the same way: its onError still does nothing, the slots simply wait.

Slots have to disappear with the feed they describe. Page 1 replaces everything, which also covers a tap on a sort tab, because that sets page to 1 and loads again. So a successful page 1 clears the map before it may open its own slot, and the failure branch that empties the adapter clears it as well. This also means adapter.data is never read after the adapter was given null, because with no slots the loop never reaches it. If a remembered product is somehow no longer in the adapter, the lookup gives -1 and the slot is dropped without inserting anything.

The end-of-feed check is why sub exists: it keeps a banner from being counted as a product. A page with an open slot is judged with sub at 0 and only its goods in data, which is right, and the later insertion happens after that decision and doesn't touch it. Like the goods handler, the new method returns early once the fragment has no context, so a late banner answer does not touch the views of a detached fragment.

For the refresh I call notifyDataSetChanged on the recycler's own adapter, once after the loop and only if something was inserted. That is the same way the decorate row is announced. A single inserted-range notification would be finer, but the list view may well wrap the adapter with extra rows, and then my positions would probably be off. The visible effect is that products behind the banner move by one place. Whether inline playback is briefly interrupted by the rebind still has to be checked on a device, though the decorate row probably already does the same.

Tests should pin down both arrival orders with one banner per page in each. They should also cover two goods pages shown before three banners, where page 1 gets entry 0 and page 2 entry 1; a decorate row inserted in between; a second banner response that adds nothing to pages already filled; and a new page 1 after which an old slot no longer has any effect.

@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -87,6 +89,11 @@
      * is cleared before a visibility-triggered reload.
      */
     public ArrayList<OperationalBannerListBean> popularProducts = new ArrayList<>();
+    /**
+     * Pages shown before popularProducts had an entry for them, keyed by page number. The value is
+     * the product of that page which the banner goes in front of once it arrives.
+     */
+    public final HashMap<Integer, DataRvItemBean> openBannerSlots = new HashMap<>();
     public final AtomicBoolean needsRefresh = new AtomicBoolean(false);
 
     @Override
@@ -150,7 +157,7 @@
      * Asks for the operational list with parent code 2 for the current city station and adds
      * memberId only for a logged-in user. It uses a fresh local HomeMode rather than the field. On
      * error popularProducts keeps its previous contents; on success it is replaced with
-     * result.getPopularVOS().
+     * result.getPopularVOS(), and pages already shown without a banner receive theirs.
      */
     public final void loadPopularProducts(){
         HashMap<String, String> params = new HashMap<>();
@@ -171,9 +178,52 @@
             public void onSuccess(HomeOperationalListBean result) {
                 popularProducts.clear();
                 popularProducts.addAll(result.getPopularVOS());
+                placeLateBanners();
             }
         });
     }
+
+    /**
+     * Fills the open banner slots for which popularProducts now has an entry. A filled slot is
+     * removed, so no page gets a second banner; a slot without an entry stays open.
+     */
+    public final void placeLateBanners() {
+        if (getContext() == null) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<Map.Entry<Integer, DataRvItemBean>> slots = openBannerSlots.entrySet().iterator();
+        while (slots.hasNext()) {
+            Map.Entry<Integer, DataRvItemBean> slot = slots.next();
+            int index = slot.getKey() - 1;
+            if (index >= popularProducts.size()) {
+                continue;
+            }
+            int position = findShownPosition(slot.getValue());
+            if (position >= 0) {
+                adapter.data.add(position, popularProducts.get(index));
+                changed = true;
+            }
+            slots.remove();
+        }
+        if (changed) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looks the item up by identity, since rows inserted later may have moved it. Returns -1 when
+     * it is no longer shown.
+     */
+    private int findShownPosition(DataRvItemBean item) {
+        for (int i = 0; i < adapter.data.size(); i++) {
+            if (adapter.data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Handles every goods page for the outer fragment, reading its page, adapter and recyclerView
      * when each result arrives.
@@ -193,6 +243,7 @@
             if (page > 1) {
                 recyclerView.loadMoreEnd();
             } else {
+                openBannerSlots.clear();
                 if (adapter != null) {
                     adapter.setNewData(null);
                 }
@@ -210,15 +261,24 @@
             int sub = 0;
             List<DataRvItemBean> data = new ArrayList<>();
 
+            // Page 1 replaces the whole feed, so slots left open by the previous one are dropped.
+            if (page == ZERO + 1) {
+                openBannerSlots.clear();
+            }
+
             if (list != null && list.size() > 0) {
                 data.addAll(list);
+                // The index is drawn from 0 to list.size() - 1, so the banner always lands
+                // before an existing product.
+                int i = new Random().nextInt(list.size());
                 //强制显示广告
                 if (popularProducts.size() > (page - 1)) {
-                    // The index is drawn from 0 to list.size() - 1, so the banner always lands
-                    // before an existing product.
-                    int i = new Random().nextInt(list.size());
                     data.add(i, popularProducts.get(page - 1));
                     sub = 1;
+                } else {
+                    // No banner for this page yet; placeLateBanners puts it before this product
+                    // when it arrives.
+                    openBannerSlots.put(page, list.get(i));
                 }
             }
 
